Opening a document through `ViewerSteps.open` only works when every row of the path happens to be laid out on screen. A folder or document further down a long list is never found, and the test stops after twenty seconds with a timeout that names only the missing title. We want `open` to reach a row wherever it sits in its list. When a title really is missing, the timeout should also say which titles the list did show, so that a misspelt path is easy to tell from an empty list. Existing waits must keep their behaviour and message text.

For each title in the path, `open` looks for a match among the children of the `RecyclerView`, from 0 until `list.childCount`. Those children are only the rows the list has attached, which means the ones in or near its visible part. The wait repeats that scan, but nothing in it ever scrolls. A row below the attached ones therefore stays unknown however long the wait runs, because settling background work and advancing the looper's clock do not move the list.

Take a list 600 pixels high with twenty rows of 100 pixels each, and a path that names the fifteenth row. At scroll offset 0 the attached rows are about the first six. The present scan looks at those same rows on every pass until the twenty seconds are spent, and then `check` throws with "timed out waiting for the row" and the title. That text reads as if the server had never delivered the row, although it is in the adapter all along.

The fix is to move the list on after each failed check. I scroll by half the list's height, so consecutive positions overlap and a row cut off at one edge is not skipped, even if the list has some padding. In the example the offsets are 0, 300, 600 and 900. The fifteenth row spans 1400 to 1500, so it is attached at offset 900, and the fourth check on the loaded list finds it.

I could call `scrollToPosition` with the target's index instead, but that needs the index of a title, and only the adapter knows it. Asking the adapter would tie these steps to its item classes, while the present code deliberately reads what the user would see in `row_title`. Giving the list a huge height would attach everything at once, but then the screen would no longer be laid out as on a device. Paging is closer to what a user does and needs nothing beyond the view itself.

The order within a pass matters. Scrolling has to come directly after the failed check and before `AppStart.settle`, because then everything attached at that moment has already been examined. If the list moved after settling, rows that arrived during the settling could be scrolled past before anyone looked at them. With the chosen order, a row that lands among the first attached rows is still found by the next check, as it is today.

The list can also be at its end when new contents arrive, or keep an old offset after a folder click. So when it cannot scroll further down but can scroll up, it returns to position 0 and the sweep starts again. A list that fits on the screen can scroll in neither direction and is left alone, which also covers the empty list before the first answer arrives.

`waitFor` needs two additions for this: an action to run after a failed check, and a text that completes the timeout message. Both get defaults and stand before `condition`, which stays last. The other tests call `waitFor` with a text and a trailing lambda, so those calls still compile, do nothing extra between checks, and end in the same message, because the default text is empty. The extra text is evaluated only when the budget is spent, so it reflects every title met by then. For a misspelt "Polices" in a list showing Policies and Training, the message becomes "timed out waiting for the row Polices, titles met: [Policies, Training]". An empty pair of brackets means no titled row ever appeared.

Two limits remain. Each settling takes at most a second, so the twenty-second budget allows roughly twenty moves or more, or about ten list heights in the slowest case. That should be plenty for fixture data, and I leave the budget unchanged. The other limit is that, just after a folder click, the list may still show the old folder, so a row further down there with the same title as the next step could be matched. The present scan already has that weakness for attached rows, but paging widens it slightly, so paths through folders that share titles need care.

A test should open a document whose row lies well below the first screen of a folder, and another whose row comes first, to pin that the ordinary case is unaffected. A third should ask for a title that does not exist and check that the exception text contains the titles the folder does hold. Whether the test data has a folder long enough to scroll still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the real app through its screens to a document viewer. `open` signs in, switches the
  * bottom navigation to the documents tab, clicks each title's row in turn and then follows the
  * activity the last click started. Rows appear only after server calls answer on other threads. So
- * before each click `open` calls `waitFor`, which alternates settling background work with
- * advancing the main looper's clock until the row is attached.
+ * before each click `findRow` calls `waitFor`, which alternates settling background work with
+ * advancing the main looper's clock until the row is attached. A list attaches only the rows around
+ * its visible part, so `findRow` also pages through the list while the row is missing.
  */
 package com.melrolio.android.melrolio.ui.activities.document
 
@@ -42,31 +43,58 @@
             // The list is looked up again for each title, so a list that is re-bound after a
             // folder click is still found.
             val list = browse.findViewById<View>(R.id.browse_view_layout).findViewById<RecyclerView>(R.id.browse_view_recycler_view)
-            // This is a lambda rather than a value, so every call rescans the children attached at
-            // that moment. Only laid-out children are seen, and children without a title view
-            // never match.
-            val row = { (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.row_title)?.text?.toString() == title } }
-            waitFor("the row $title") { row() != null }
-            // The wait above has just seen this row, so the rescan finds it again before the
-            // click.
-            row()!!.performClick()
+            findRow(list, title).performClick()
         }
         // The last click started the viewer, and `follow` returns that started activity.
         return AppStart.follow(browse) as DocumentViewerActivity
     }
 
     /**
+     * Waits until the row with [title] is attached to [list] and returns it. Each check that misses
+     * moves the list on, so the row may lie anywhere in it.
+     */
+    private fun findRow(list: RecyclerView, title: String): View {
+        // Every title met during the wait, for the timeout message. It can include titles of the
+        // folder just left, if the list still shows them at the first checks.
+        val met = linkedSetOf<String>()
+        var found: View? = null
+        waitFor("the row $title", detail = { ", titles met: $met" }, onMiss = { moveOn(list) }) {
+            // Every check rescans the attached children. Those without a title view never match.
+            val rows = (0 until list.childCount).map(list::getChildAt).associateWith { it.findViewById<TextView>(R.id.row_title)?.text?.toString() }
+            met += rows.values.filterNotNull()
+            found = rows.entries.firstOrNull { it.value == title }?.key
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Scrolls [list] down by half its height, so that consecutive steps overlap and skip no row. From
+     * the end it returns to the top, since rows that arrive during the wait may lie further up.
+     */
+    private fun moveOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Runs the main looper until [condition] holds (the app's server calls answer on other threads), letting
-     * the device clock run on as well (the media player schedules its work by it).
+     * the device clock run on as well (the media player schedules its work by it). After a check that
+     * fails, [onMiss] runs before the looper does. [detail] is read only at a timeout and ends its message.
      */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    fun waitFor(what: String, detail: () -> String = { "" }, onMiss: () -> Unit = {}, condition: () -> Boolean) {
         // The budget is twenty seconds of wall-clock time, not of the looper's shadow clock.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             // `check` throws IllegalStateException with the waited-for text once the budget is
             // spent.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // Each pass first lets background work settle, for up to a second or until 200 ms pass
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${detail()}" }
+            // This comes before the settling, so that nothing arrives unchecked in between.
+            onMiss()
+            // The pass then lets background work settle, for up to a second or until 200 ms pass
             // quietly. It then moves the main looper's clock on by 200 ms, running everything due
             // in that span.
             AppStart.settle(quietMillis = 200, maxMillis = 1_000)
